After a user comes back from the share screen, the profile page still shows the share hint and reward state fetched before they left. It should ask for current share settings on return, so newly earned coins or a withdrawn reward show up without a full profile reload.

The share entry builds one of two intents, depending on shareRewardAvailable, and leaves it to be opened as a plain start. Nothing comes back to the fragment when that screen closes. onActivityResult reacts to REQUEST_PAST and REQUEST_ATTENTION by calling loadData, but the share entry uses no request code, so activityId, shareRewardAvailable and coinProfit stay as they were before the visit. This is the one screen whose use is most likely to change those values.

I start both share screens for a result under their own request code, 72, next to 69, 70 and 71. Reusing REQUEST_PAST would be shorter, but it would trigger loadData and refresh the whole profile after every share. Calling requestShareCtrl alone is enough, since the share state is what goes stale here. The intent gets its own local variable, as the other entries started for a result do, so the common start at the end of the click handler does not open the screen twice. Extras and the choice of screen stay as they are.

Take a user with a reward on offer and coinProfit 0 who opens the web share screen, and whose profit on the server becomes 20 meanwhile. Today, closing the screen does nothing here, and another tap passes 0 again. With the new request code, onActivityResult receives 72 and asks for the settings; once the reply is handled, another tap should pass 20. A return with code 71 still goes to loadData only.

I ignore the result code, because the share screens probably set none and backing out normally reports a cancelled result. Until the reply arrives, the old values remain in use. It still has to be checked that neither share activity has a launch mode that delivers the result early on older Android versions. A test should pin down that code 72 sends exactly one share-settings request and no full reload, and that both share screens keep their extras.

@@ -102,6 +102,7 @@
      */
     private static final int REQUEST_LIKE = 69;
     private static final int REQUEST_PAST = 71;
+    private static final int REQUEST_SHARE = 72;
     public static final int REQUEST_ATTENTION = 70;
 
     public UserFragment2() {
@@ -439,13 +440,16 @@
 
     /**
      * On return from past, attention, login, notices or receive-goods, the whole screen is
-     * reloaded. After the superclass call, like and attention results patch their counts directly
-     * from the returned extra.
+     * reloaded. On return from either share screen only the share settings are requested again,
+     * whatever the result code. After the superclass call, like and attention results patch their
+     * counts directly from the returned extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PAST || requestCode == REQUEST_ATTENTION) {
             loadData();
+        } else if (requestCode == REQUEST_SHARE) {
+            requestShareCtrl();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The like screen must return result code 17 with EXRTA_COUNT, for example 12, which shows
@@ -578,16 +582,19 @@
                 msgRedPoint.setVisibility(View.GONE);
                 break;
             // Only logged-in users reach this case. A reward opens the web share screen with the
-            // coin profit, otherwise the plain share screen opens; both receive activityId.
+            // coin profit, otherwise the plain share screen opens; both receive activityId. Started
+            // for a result so that onActivityResult can request the share settings again.
             case R.id.rl_user_share_app:
+                Intent shareIntent;
                 if (shareRewardAvailable) {
-                    i = new Intent(context, ShareAPPWebActivity.class);
-                    i.putExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", coinProfit);
-                    i.putExtra("activityId", activityId);
+                    shareIntent = new Intent(context, ShareAPPWebActivity.class);
+                    shareIntent.putExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", coinProfit);
+                    shareIntent.putExtra("activityId", activityId);
                 } else {
-                    i = new Intent(context, ShareAPPActivity.class);
-                    i.putExtra("activityId", activityId);
+                    shareIntent = new Intent(context, ShareAPPActivity.class);
+                    shareIntent.putExtra("activityId", activityId);
                 }
+                startActivityForResult(shareIntent, REQUEST_SHARE);
                 break;
             // Opens the help URL from the app config with its title through openWebPage, then
             // reports the click.
